EventRewardHandler does three unrelated jobs over an untyped target and payload, but only the rewarded ad pairing can be built through a typed constructor. The pairings for logEvent and apply go in as Any?, so a swapped or wrong argument compiles and only fails when the method runs. The two methods also mix their casts with long bodies that do several things at once, which makes them hard to follow and change safely. Give every pairing a typed way in, and separate the casting from the work. Existing callers must keep compiling, and results must stay the same.

The root of the awkwardness is the primary constructor, which takes target and payload as Any?. Three jobs share those two properties: logEvent wants an AppSettings and an application id, apply wants an EventStore and an EventContext, and onUserEarnedReward wants a RewardedAdController and a callback. Only the last pairing has a constructor that names its types. For the other two, the compiler accepts anything, and the only record of what belongs together is the comment at the top and the casts inside the methods.

The second half of the problem is where those casts sit. In logEvent the payload is cast before the try and the target inside it, and then the same block reads the user setting, asks com.facebook.q_2 for the fetched one, checks CrashShield twice more and submits a task. In apply the store is cast near the top, while the context is cast only after the batch size has been read. The rest of apply loads events, queries event_metadata and rebuilds events, all in one body. A reader has to hold all of it in mind to change any of it.

The most radical answer is to break the class into three classes, one per job. That is the cleaner end state, but target and payload are public properties, the constructor is public, and the class implements both EventStore.Function and OnUserEarnedRewardListener. Code elsewhere probably depends on that shape, and I cannot do such a split compatibly within this class alone. So I keep the class and its public surface and make the inside typed.

For construction I add two secondary constructors beside the existing one, written in the same form: they take the real types and delegate to the primary constructor with both arguments cast to Any?. The casts matter, because without them the delegation would resolve to the more specific overload, which is the constructor itself. The settings and the application id are nullable in the new signature, since logEvent casts to AppSettings? and String? and treats null settings as a reason not to start. The store and context are non-null, because apply casts to the non-null types.

Overload resolution is what I check most carefully for compatibility. A Kotlin call that passes an AppSettings and a String now selects the new constructor instead of the primary one, but the same two objects land in target and payload. A call whose arguments have static type Any? still resolves to the primary constructor. The one shape that could object is a Java call with two bare null literals, which would become ambiguous. Such an instance is useless for all but logEvent, so I doubt it exists, but a search for it is cheap.

The typed constructors do not make a mismatch impossible. Passing an EventStore together with a String still compiles, because the primary constructor remains and accepts it. What changes is that the correct pairing is now spelled out in a signature, where an editor shows it and a reader finds it. Restricting the primary constructor would close the gap completely, but it would risk breaking callers, which the task rules out.

For logEvent I move the body of the try into startAutomaticLogging, which takes a typed settings object and application id. The call is written inside the existing try with the cast of target as its argument. A target of the wrong type therefore still ends in CrashShield.handleThrowable for AutoLoggingManager, while a payload of the wrong type still throws to the caller. That asymmetry is deliberate according to the comments, so I leave it alone.

One ordering detail in logEvent is easy to lose. The present code calls com.facebook.q_2.a.e() even when the user setting is off, because the two flags are computed first and combined afterwards. Writing the check as a single short-circuiting condition would skip that call for a user who has switched logging off. I do not know whether anything relies on it, so startAutomaticLogging evaluates both values before it tests them, and a comment says why.

The fetched-setting check becomes isFetchedCollectionEnabled, which returns a Boolean. Today a mutable flag starts as false and is only overwritten if the guard passes and neither call throws. The function expresses the same three outcomes as returns: false when CrashShield reports com.facebook.q_2 as crashing, false after handing a throwable to CrashShield, and otherwise whatever com.facebook.q_2.g.a() gives. A failure is still recorded against com.facebook.q_2 and not against AutoLoggingManager.

Take settings with automaticLoggingEnabled true, the application id "123", a fetched setting of true and AutoLoggingManager.started still false. Today this sets started to true and executes DispatchRunnable("123", 13), and the new path reaches the same two statements after two early returns that do not fire. With null settings, isAutomaticRequest is false both before and after. The fetched setting is read all the same, and nothing is submitted.

In apply the public method shrinks to the three casts and the order of the steps. loadBatch takes the database, store and context and returns the events, loadMetadata returns a map from event id to its metadata, and attachMetadata replaces events in the list it is given. I choose private functions over a helper class because there is no state to share beyond the arguments. Most of the existing lines can also stay where they are, with their comments, and only gain function boundaries around them.

There is one small shift in order. The payload is now cast to EventContext before store.config and loadBatchSize() are read, where today it is cast just after them. An instance with a wrong payload fails with the same ClassCastException, only without having touched the configuration first. With a correct pairing nothing differs: for a batch size of 200 where the context's own priority yields 150 events, the next priority is still asked for 50.

The result of apply also has to remain the same object in the same order. attachMetadata works on the list that loadBatch built, through a list iterator that sets replacements in place, so apply can return that list directly without copying. I type its parameter as MutableList to make that side effect plain in the signature, while loadMetadata only gets a List because it merely reads ids. The map is returned as a read-only Map of Sets, since nothing should add to it once the cursor is closed.

Tests should pin down the seams more than the moved statements. Each typed constructor should leave its arguments in target and payload unchanged, including null settings and a null application id. For logEvent, I would check that a target of the wrong type does not throw while a payload of the wrong type does, and that the fetched setting is consulted even when the user setting is off. For apply, a small in-memory database with events of two priorities and metadata on one of them would confirm the order, the batch limit and the attached values. The header comment also needs rewriting, because it should now describe the pairings together with their constructors.

@@ -1,9 +1,11 @@
 /*
- * The class carries an untyped target and payload, and each method casts them to the pair it
- * needs. logEvent reads them as settings and an application id, and may start automatic logging.
- * apply reads them as an EventStore and an EventContext and loads a batch of events from a
- * database. onUserEarnedReward reads them as an ad controller and a callback. A method called on
- * an instance built with a different pairing fails on its cast.
+ * The class carries an untyped target and payload in one of three pairings. Each pairing has a
+ * typed constructor and one public method that casts it back:
+ * - settings and an application id: logEvent, which may start automatic logging.
+ * - an EventStore and an EventContext: apply, which loads a batch of events from a database.
+ * - an ad controller and a callback: onUserEarnedReward, which delivers the reward.
+ * The private functions take typed arguments and never read target or payload. A public method
+ * called on an instance built with a different pairing fails on its cast.
  */
 package analytics
 
@@ -32,6 +34,17 @@
      */
     constructor(adController: RewardedAdController, onReward: (Boolean) -> Unit) : this(adController as Any?, onReward as Any?)
 
+    /**
+     * Stores the settings as target and the application id as payload, the pairing logEvent casts
+     * back. With null settings logEvent starts nothing.
+     */
+    constructor(settings: AppSettings?, applicationId: String?) : this(settings as Any?, applicationId as Any?)
+
+    /**
+     * Stores the event store as target and the context as payload, the pairing apply casts back.
+     */
+    constructor(store: EventStore, context: EventContext) : this(store as Any?, context as Any?)
+
     // Starts automatic logging once, when both the fetched settings and the user setting allow it.
     fun logEvent() {
         // The cast sits outside every try, so a payload that is not a String throws to the caller
@@ -41,50 +54,67 @@
             return
         }
         try {
-            val settings = target as AppSettings?
-            var isAutomaticAppEventCollectionEnabled = false
-            // A null settings object makes this false, so nothing is started.
-            val isAutomaticRequest = settings != null && settings.automaticLoggingEnabled
-            // The flag stays false if this check reports crashing or either call throws, so any
-            // failure here also keeps logging off.
-            if (!CrashShield.isCrashing(com.facebook.q_2::class.java)) {
-                try {
-                    com.facebook.q_2.a.e()
-                    isAutomaticAppEventCollectionEnabled = com.facebook.q_2.g.a()
-                } catch (th: Throwable) {
-                    CrashShield.handleThrowable(com.facebook.q_2::class.java, th)
-                }
-            }
-            if (isAutomaticRequest && isAutomaticAppEventCollectionEnabled) {
-                val manager = AutoLoggingManager.INSTANCE
-                if (!CrashShield.isCrashing(manager)) {
-                    try {
-                        // The flag is set before the task is submitted, so later calls skip the
-                        // submission for as long as it stays true.
-                        if (!AutoLoggingManager.started) {
-                            AutoLoggingManager.started = true
-                            com.facebook.g_2.d().execute(DispatchRunnable(applicationId, 13))
-                        }
-                    } catch (th: Throwable) {
-                        CrashShield.handleThrowable(manager, th)
-                    }
-                }
-            }
+            startAutomaticLogging(target as AppSettings?, applicationId)
         } catch (th: Throwable) {
             // Also catches a ClassCastException from the settings cast.
             CrashShield.handleThrowable(AutoLoggingManager::class.java, th)
         }
     }
 
+    private fun startAutomaticLogging(settings: AppSettings?, applicationId: String?) {
+        // A null settings object makes this false, so nothing is started.
+        val isAutomaticRequest = settings != null && settings.automaticLoggingEnabled
+        // Read before the test below, so the fetched settings are consulted even when the user
+        // setting is off.
+        val isAutomaticAppEventCollectionEnabled = isFetchedCollectionEnabled()
+        if (!isAutomaticRequest || !isAutomaticAppEventCollectionEnabled) {
+            return
+        }
+        val manager = AutoLoggingManager.INSTANCE
+        if (CrashShield.isCrashing(manager)) {
+            return
+        }
+        try {
+            // The flag is set before the task is submitted, so later calls skip the submission
+            // for as long as it stays true.
+            if (!AutoLoggingManager.started) {
+                AutoLoggingManager.started = true
+                com.facebook.g_2.d().execute(DispatchRunnable(applicationId, 13))
+            }
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(manager, th)
+        }
+    }
+
+    // Gives false if the check reports crashing or either call throws, so any failure here also
+    // keeps logging off.
+    private fun isFetchedCollectionEnabled(): Boolean {
+        if (CrashShield.isCrashing(com.facebook.q_2::class.java)) {
+            return false
+        }
+        try {
+            com.facebook.q_2.a.e()
+            return com.facebook.q_2.g.a()
+        } catch (th: Throwable) {
+            CrashShield.handleThrowable(com.facebook.q_2::class.java, th)
+            return false
+        }
+    }
+
     // Loads events, topping up from the other priorities, then attaches their stored metadata.
     override fun apply(o: Any?): Any? {
         val database = o as SQLiteDatabase
-        val store = target as EventStore
+        val events = loadBatch(database, target as EventStore, payload as EventContext)
+        attachMetadata(events, loadMetadata(database, events))
+        return events
+    }
+
+    // Loads at most one batch, starting with the context's own priority.
+    private fun loadBatch(database: SQLiteDatabase, store: EventStore, context: EventContext): ArrayList<StoredEvent> {
         val config = store.config
         // The batch size caps the whole result. The first load takes only the context's own
         // priority.
         val limit = config.loadBatchSize()
-        val context = payload as EventContext
         val events: ArrayList<StoredEvent> = store.loadEvents(database, context, limit)
         // The other priorities are tried in declaration order, each asked only for the slots still
         // free. With a batch of 200 and 150 loaded, the next one is asked for 50; if it returns
@@ -98,6 +128,11 @@
                 events.addAll(store.loadEvents(database, context.withPriority(otherPriority), size))
             }
         }
+        return events
+    }
+
+    // Reads the stored metadata of the given events, grouped by event id.
+    private fun loadMetadata(database: SQLiteDatabase, events: List<StoredEvent>): Map<Long, Set<EventStore.Metadata>> {
         val metadataMap = HashMap<Long, MutableSet<EventStore.Metadata>>()
         // Builds a where clause from the loaded ids, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
         val metadataIdsBuilder = StringBuilder("event_id IN (")
@@ -128,6 +163,11 @@
             // The cursor is closed in finally, even when reading a row throws.
             metaDataCursor.close()
         }
+        return metadataMap
+    }
+
+    // Replaces each event that has metadata with a copy that carries it, within the given list.
+    private fun attachMetadata(events: MutableList<StoredEvent>, metadataMap: Map<Long, Set<EventStore.Metadata>>) {
         // A list iterator lets each event be replaced in place, keeping the loaded order.
         val listIterator = events.listIterator()
         while (listIterator.hasNext()) {
@@ -144,7 +184,6 @@
             // metadata added.
             listIterator.set(StoredEventImpl(storedEvent.id(), storedEvent.context(), eventBuilder.build()))
         }
-        return events
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
